The bind method for unsettled bets writes the same views over and over in parallel branches. The stage label is set in four places and the anchor name in two, and the avatar view is looked up twice. Each view should be written once, with the same output.

Today `convert` builds the stage label through a nested if/else. It calls `helper.setText(R.id.tv_stage, ...)` separately for the game-101/102 sport title, for the 全场 case, for an empty Chinese number and for the 第…局 label. The avatar section also branches on `item.getLiveMode()== 2`. Both branches call `helper.setText(R.id.tv_game, item.getAnchorName())` with identical arguments, and apart from the image loading in the non-live branch they differ only in the boolean they pass to `setGone`. Inside the non-live branch, each image path fetches `helper.getView(R.id.iv_avatar)` again. Any change to how a view is written has to be repeated in every branch, and the branches can drift apart.

For the stage, I compute one `stageText` string through a flat if / else if / else chain, using a ternary for the empty-number case, and then set it once. The avatar visibility collapses into `setGone(R.id.iv_avatar, item.getLiveMode() != 2)`. That matches the old code: live mode 2 passed `false`, which means GONE, and every other mode passed `true`. The anchor name is then set unconditionally, and only the image loading stays behind `getLiveMode() != 2`, with `headView` looked up once before the guidRes/gameIcon choice. I keep the two `GlideImgManager.loadImage` calls separate instead of merging them. One passes an int resource and the other a URL string, so they are probably different overloads and cannot share a single argument.

The conditions keep their exact meaning. Game ids 101 and 102 still win over live mode. Stage 100 only reads 全场 in live mode 2. The guidRes path is still taken only when the icon URL is empty and `getGuidRes()` is non-zero. I assume `AnchorBetDialog.getSportTitle` returns a String, since its result is already passed straight to `setText`. I also update the avatar comment, because "both branches" no longer describes the code.

Example: gameId 5, live mode 2, stage 100 gives "全场 " and a hidden avatar both before and after. Example: gameId 5, live mode 1, stage 3, empty game icon and guidRes 0 gives "第三局 " (assuming NumberToCH maps 3 that way), a visible avatar and the icon URL loaded with the default head, in both versions. A test should bind these cases and check tv_stage, tv_game and iv_avatar visibility.

@@ -48,45 +48,35 @@
         mName.setFocusableInTouchMode(true);
         // Game ids 101 and 102 use the sport title for the category. Otherwise live mode 2 at
         // stage 100 reads 全场, and other stages become a 第…局 label unless NumberToCH returns empty.
+        String stageText;
         if (item.getGameId()==101||item.getGameId()==102) {
-            helper.setText(R.id.tv_stage, AnchorBetDialog.getSportTitle(item.getCategory()));
+            stageText = AnchorBetDialog.getSportTitle(item.getCategory());
+        } else if (item.getLiveMode() == 2 && item.getStage() == 100) {
+            stageText = "全场 ";
         } else {
-            if (item.getLiveMode() == 2 && item.getStage() == 100) {
-                helper.setText(R.id.tv_stage, "全场 ");
-            } else {
-                String currentStage = getChineseNum(item.getStage() );
-                if (TextUtils.isEmpty(currentStage)) {
-                    helper.setText(R.id.tv_stage, "");
-                } else {
-                    helper.setText(R.id.tv_stage, "第" + currentStage + "局 ");
-                }
-            }
+            String currentStage = getChineseNum(item.getStage() );
+            stageText = TextUtils.isEmpty(currentStage) ? "" : "第" + currentStage + "局 ";
         }
+        helper.setText(R.id.tv_stage, stageText);
 
 
 
         helper.setText(R.id.tv_name, item.getBetName());
 
-        // Live mode 2 hides the avatar with GONE; both branches show the anchor name in tv_game.
-        if (item.getLiveMode()== 2)
+        // Live mode 2 hides the avatar with GONE; the anchor name is shown in tv_game either way.
+        helper.setGone(R.id.iv_avatar, item.getLiveMode() != 2);
+        helper.setText(R.id.tv_game, item.getAnchorName());
+        if (item.getLiveMode() != 2)
         {
-            helper.setGone(R.id.iv_avatar,false);
-            helper.setText(R.id.tv_game, item.getAnchorName());
-        }else{
-            helper.setGone(R.id.iv_avatar,true);
-            helper.setText(R.id.tv_game, item.getAnchorName());
-
             // The local guidRes resource is used only when there is no game icon URL and guidRes
             // is non-zero. In every other case the icon URL is loaded with the default head as
             // placeholder, so an empty URL together with a guidRes of 0 falls back to that
             // default.
+            ImageView headView=helper.getView(R.id.iv_avatar);
             if (TextUtils.isEmpty(item.getGameIcon())&&item.getGuidRes()!=0)
             {
-                ImageView headView=helper.getView(R.id.iv_avatar);
                 GlideImgManager.loadImage(mContext, item.getGuidRes(), headView, R.drawable.ic_default_head);
             }else {
-                ImageView headView=helper.getView(R.id.iv_avatar);
-
                 GlideImgManager.loadImage(mContext, item.getGameIcon(), headView, R.drawable.ic_default_head);
             }
 
